The Sankey layout shares out a node's edge using a bare four-number array per node, addressed by position, with the fill direction worked out again for every flow end. This is hard to follow and easy to break. It also fails when the link sizes on one side of a node add up to zero: the flow gets NaN or infinite coordinates. Please restructure the bookkeeping so that each side of a node clearly owns its space. Such flows should collapse to a finite, zero-width end at the node. All other flows must keep their present positions.

The bookkeeping for flow widths lives in `valencyData`, which maps a node id to four doubles: incoming total, incoming used offset, outgoing total and outgoing used offset. Nothing but a comment says which is which. `makeValencies` fills the array with zeros, `addValency` receives a literal 2 or 0, and `makeVerticalPoints` receives the same literals again as `which` and then reads `which + 1` for the offset. Passing a wrong number there compiles and simply draws flows in the wrong band.

The fill direction depends on the same number. `shiftInward` is true when `vertical == reflectY` and the end is outgoing, or when they differ and the end is incoming. That is a fixed property of one side of a node for the whole layout, since both booleans are final fields. Even so, it is recomputed for every link end from the index, which ties the geometry to the array layout for no good reason.

There is a real fault under the awkwardness too. `makeVerticalPoints` divides by `range`, the total for that side, and its own comment admits that a zero total gives NaN or infinity. When the size field is zero for every link leaving a node, the outgoing total is zero and the division is 0 over 0. The resulting NaN goes straight into the path arrays that `makeFlowItem` hands to `adapter.makeItemFromPath`.

Take a node edge starting at 0 with length 100, and a single outgoing link of size 0. Today the non-flipped branch computes 0 + 100 * 0 / 0 for both points, so the band is NaN to NaN. The flipped branch fares no better, because 1 minus NaN is still NaN. The other end of the same link may be perfectly fine, say a node that also receives 5 from elsewhere, but the shape is still spoiled by its one bad end.

I want each side of a node to be a small object that knows where its edge starts, how long it is, which end it fills from, how much it must hold in total and how much is taken. `EdgeSpace` carries exactly those five values. `total` and `used` are then named fields instead of neighbouring slots, and handing out a band becomes an operation of the object that owns the space.

I keep two maps, `outgoingSpace` and `incomingSpace`, rather than one map to a pair. Every lookup already knows which side it wants: `fromNodeID` goes with outgoing and `toNodeID` with incoming. With the map itself naming the side, no index has to travel through the calls. `addValency` keeps its shape and simply takes the map for the side it should add to.

A smaller option would be named constants for 0 and 2 plus a zero check in `makeVerticalPoints`. That would cure the NaN, but the offset would still be found by adding one to an index, and the direction would still be derived from it on each call. Since the zero case has to know which end the band collapses to, the direction belongs with the total anyway, so I prefer moving them together.

The direction reduces nicely. If `vertical == reflectY`, the outgoing side fills from the far end and the incoming side from the start; otherwise it is the other way round. So one boolean, `outgoingFromFarEnd`, and its negation cover all the combinations of the present `shiftInward` expression. I compute it once in `makeValencies` and give it to both spaces of every node.

For the zero total I collapse the band to the end from which that side is filled: the start for a normal side, start plus length for one filled from the far end. That is where the first flow would begin in any case, so it is the least surprising place. In the example above the result is 0 to 0, or 100 to 100 when filled from the far end. Both are finite and have no width, which is what a size of zero should look like.

Ordinary positions must not move, not even in the last bit, so I keep the arithmetic in the same form: `start + length * offset / total` on one side and `start + length * (1 - offset / total)` on the other. With start 0, length 100, total 10, used 2 and a value of 3, the far-end side gives 50 to 80 both today and afterwards, and the normal side gives 20 to 50. The returned pair keeps its order too, lower position first for positive sizes.

One quirk is worth preserving deliberately. `makeFlowItem` asks for both ends before it checks either for null, so a link with only one known end node produces no shape but still uses up its band at the known end. If I took the second band only after the first succeeded, later flows at that node would shift. The two `takeBand` calls therefore stay unconditional with respect to each other, and a comment says why.

Nodes without bounds need care as well, because an `EdgeSpace` now needs its geometry up front. Today null bounds make `makeVerticalPoints` return null and the link is dropped. I leave such nodes out of both maps, so the lookup yields null and the same check drops the link. Reading the bounds earlier is probably harmless, since nothing in the flow code suggests that node shapes change while flows are being built, but it is an assumption to keep in mind.

Sizes that cancel out, such as 3 and -3 on the same side, also give a zero total; today the first link gets NaN at one point and infinity at the other. They collapse in the same way as all-zero sizes. A size that is itself NaN makes the total NaN, which is not equal to zero, so that case is still not repaired here. Negative sizes that do not cancel also behave as they do now, and I do not want to invent a meaning for them.

A test should pin the 50 to 80 and 20 to 50 bands for both directions, then two successive links on one side to prove that the offset advances. It should cover a node whose only outgoing size is 0 and check that every path coordinate is finite, and a link with an unknown target followed by a known one from the same node. Callers who build `new Sankey(...)` with a `LayoutAdapter` are unaffected, as the constructor is not involved. What still has to be checked is how the adapter treats a path with a zero-width end; it probably just draws a sliver or nothing.

@@ -54,8 +54,11 @@
     /** The node shapes. */
     private HashMap<Double, Shape> nodeShapes;
     
-    /** The valency data. */
-    private HashMap<Double, double[]> valencyData;
+    /** The edge space shared by the links that leave a node, by node id. */
+    private HashMap<Double, EdgeSpace> outgoingSpace;
+
+    /** The edge space shared by the links that enter a node, by node id. */
+    private HashMap<Double, EdgeSpace> incomingSpace;
 
     /**
      * Instantiates a new sankey.
@@ -96,8 +99,8 @@
 	@Override
     public List<Shape> makeElementShapes(int count, Dim containerSize) {
         nodeShapes = adapter.getElementItems(idField);
-        // Valencies must be built before any flow item, because makeVerticalPoints reads each
-        // node's totals and advances its running offset.
+        // Valencies must be built before any flow item, because each flow takes a band that is a
+        // share of its node's total.
         makeValencies(count);
 
         List<Shape> shapeList = new ArrayList<Shape>();
@@ -181,15 +184,19 @@
      * @param count the count
      */
     private void makeValencies(int count) {
-        // Each node keeps four values: incoming total, incoming used offset, outgoing total,
-        // outgoing used offset.
-        valencyData = new HashMap<Double, double[]>();
-
-        //initialize capacity for full extent usage
+        outgoingSpace = new HashMap<Double, EdgeSpace>();
+        incomingSpace = new HashMap<Double, EdgeSpace>();
+
+        // One side of a node is filled from the far end and the other from the start, so flows
+        // spread inward from opposite sides.
+        boolean outgoingFromFarEnd = vertical == reflectY;
+
         for (Double id : nodeShapes.keySet()) {
-            valencyData.put(id, new double[] {
-                0, 0, 0, 0
-            });
+            Rect bounds = getShapeBounds(id);
+            if (bounds != null) {
+                outgoingSpace.put(id, new EdgeSpace(getY(bounds), getHeight(bounds), outgoingFromFarEnd));
+                incomingSpace.put(id, new EdgeSpace(getY(bounds), getHeight(bounds), !outgoingFromFarEnd));
+            }
         }
 
         for (int i = 0; i < count; i++) {
@@ -197,10 +204,8 @@
             double toNodeID = adapter.getFieldNumericValue(toField, i);
             double value = sizeField == null ? 1 : adapter.getFieldNumericValue(sizeField, i);
 
-            // Index 2 holds a node's outgoing total and index 0 its incoming total; the slot after
-            // each is the running offset.
-            addValency(value, fromNodeID, 2);
-            addValency(value, toNodeID, 0);
+            addValency(value, fromNodeID, outgoingSpace);
+            addValency(value, toNodeID, incomingSpace);
         }
     }
 
@@ -209,13 +214,13 @@
      *
      * @param value the value
      * @param nodeID the node id
-     * @param index the index
-     */
-    private void addValency(double value, double nodeID, int index) {
-        double[] theValency = valencyData.get(nodeID);
+     * @param spaces the edge spaces of the side that the link touches
+     */
+    private void addValency(double value, double nodeID, HashMap<Double, EdgeSpace> spaces) {
+        EdgeSpace theSpace = spaces.get(nodeID);
         // Ids with no node shape are ignored, and makeFlowItem returns null for such links.
-        if (theValency != null) {
-			theValency[index] += value;
+        if (theSpace != null) {
+			theSpace.total += value;
 		}
     }
 
@@ -232,11 +237,13 @@
         Rect fromBounds = getShapeBounds(fromNodeID);
         Rect toBounds = getShapeBounds(toNodeID);
 
-        double[] thisVals = valencyData.get(fromNodeID);
-        double[] nextVals = valencyData.get(toNodeID);
-
-        double[] fromPts = makeVerticalPoints(fromBounds, thisVals, value, 2);
-        double[] toPts = makeVerticalPoints(toBounds, nextVals, value, 0);
+        EdgeSpace fromSpace = outgoingSpace.get(fromNodeID);
+        EdgeSpace toSpace = incomingSpace.get(toNodeID);
+
+        // Each known end takes its band even if the other end has no shape, so such a link still
+        // holds its place there.
+        double[] fromPts = fromSpace == null ? null : fromSpace.takeBand(value);
+        double[] toPts = toSpace == null ? null : toSpace.takeBand(value);
 
 
         Shape result = null;
@@ -313,53 +320,40 @@
     }
 
     /**
-     * Make vertical points.
-     *
-     * @param bounds the bounds
-     * @param vals the vals
-     * @param value the value
-     * @param which the which
-     * @return the double[]
-     */
-    private double[] makeVerticalPoints(Rect bounds, double[] vals, double value, int which) {
-
-        if (bounds == null) {
-            return null;
-        }
-
-        double start = getY(bounds);
-        double length = getHeight(bounds);
-        // The node's edge is shared in proportion to value over total. If the total is 0 the
-        // division gives NaN or infinity.
-        double range = vals[which];
-        double pos = vals[which + 1];
-
-        double y0;
-        double y1;
-
-        // Outgoing ends in one orientation and incoming ends in the other are filled from the far
-        // end, so flows spread inward from opposite sides.
-        boolean shiftInward = ((vertical == reflectY) && which == 2) || ((vertical != reflectY) && which == 0);
-
-        // flip if beginning, to distribute inward
-        if (shiftInward) {
-            // Example: start 0, length 100, range 10, pos 2, value 3 gives y1 = 80 and y0 = 50.
-            y1 = start + length * (1 - pos / range);
-            y0 = start + length * (1 - (pos + value) / range);
-        }
-        else {
-            y0 = start + length * pos / range;
-            y1 = start + length * (pos + value) / range;
-        }
-
-        // Changes the shared valency array, so each call for the same node and side takes the next
-        // free band.
-        vals[which + 1] += value;
-
-        return new double[] {
-            y0, y1
-        };
-
+     * The edge of a node on one side of the flow, shared by the links on that side.
+     */
+    private static class EdgeSpace {
+        private final double start;
+        private final double length;
+        private final boolean fromFarEnd;
+        private double total;
+        private double used;
+
+        EdgeSpace(double start, double length, boolean fromFarEnd) {
+            this.start = start;
+            this.length = length;
+            this.fromFarEnd = fromFarEnd;
+        }
+
+        /**
+         * Takes the next free band, in proportion to value over total.
+         */
+        double[] takeBand(double value) {
+            // Example: start 0, length 100, total 10, used 2, value 3 gives 50 to 80 from the far
+            // end and 20 to 50 otherwise.
+            double first = getPosition(used);
+            used += value;
+            double second = getPosition(used);
+            return fromFarEnd ? new double[] { second, first } : new double[] { first, second };
+        }
+
+        private double getPosition(double offset) {
+            // Without a total there is nothing to share, so bands collapse to where filling starts.
+            if (total == 0) {
+                return fromFarEnd ? start + length : start;
+            }
+            return fromFarEnd ? start + length * (1 - offset / total) : start + length * offset / total;
+        }
     }
 
     /**
